The landscape picture gallery always sizes its pages the same way: the picture and its description take 90% of the screen width, and each page is the screen height less a fixed 10 px. Screens and layouts that need a wider or narrower picture, or a different vertical margin, cannot get one without changing the adapter. The screen that builds the gallery should be able to choose both values when it creates the adapter. Existing callers should keep today's 90% and 10 px. Values that cannot give a usable page should be refused early.

Today getView reads the display metrics on every call. It takes the full widthPixels as the page width and heightPixels minus a literal 10 as the page height. Inside the try block it then sets the image and title widths to (int)(width * 0.9f), with the literal written out twice. Both numbers are baked into the method, so every gallery built from this adapter gets the same proportions. The comments beside them also describe those exact constants.

The gap is that the caller has no say in this. The only constructor takes the activity, the picture list and the image loader, and nothing else. A screen that wants the picture edge to edge, or wants more room left below the page for its own controls, has no hook.

I want to turn the two literals into per-adapter settings: a width ratio and a height margin. They are fixed when the adapter is constructed. The existing three-argument constructor delegates to a new five-argument one with DEFAULT_WIDTH_RATIO (0.9f) and DEFAULT_HEIGHT_MARGIN (10). The one known caller, POIViewActivity, builds the adapter with new LandscapePictureAdapter(this, poi.getPictures(), imageLoader). It keeps compiling and keeps getting exactly the current layout. I make the defaults public constants so a caller that only wants to change one value can pass the other through unchanged.

I considered setters instead of constructor arguments. The adapter hands out views that the gallery recycles, and a recycled view keeps the layout params it got at inflation. If the height margin could change after some pages already exist, old pages would keep the old height and new pages would get the new one. Fixing the values at construction and keeping them in final fields avoids that mixed state. I add two plain getters so a caller can read back what it set. Reading the display metrics on every call, as today, stays as it is. Only the numbers applied to them become configurable.

Validation goes in the new constructor. The width ratio must be greater than 0 and at most 1. Zero or less would give a zero or negative image width, and more than 1 would push the picture past the page, which is the full screen width. I write the test as the negation of the valid range, !(widthRatio > 0f && widthRatio <= 1f), so that NaN is rejected too: every comparison with NaN is false. The height margin must not be negative, because a negative margin would make the page taller than the screen. Both failures throw IllegalArgumentException and put the offending value in the message.

One edge the constructor cannot check is a margin at least as large as the screen height, since the screen is only known at getView time. With the literal 10 this never mattered in practice. With a caller-chosen margin, heightPixels minus the margin could reach zero or go negative. Gallery.LayoutParams treats some negative values as special sizes rather than pixel counts. So I clamp the page height with Math.max(1, ...). For any screen taller than the margin the clamp changes nothing, so the default behaviour stays the same on every real screen.

For the width I compute contentWidth once, just after the page height, as (int)(width * this.widthRatio). Both the image and the title use that single value instead of repeating the multiplication. The truncating cast stays the same, so with the default ratio the numbers match today's exactly.

Example values under the current lines: a 1920 × 1080 display gives a page of 1920 × 1070 and an image and title width of 1728. A 1001 px wide display gives (int)900.9 = 900 for both. Under the new lines with the three-argument constructor the results are identical: the margin is 10, the ratio is 0.9f, and the same float multiplication and cast produce 1728 and 900. With the five-argument constructor and a ratio of 1.0f and margin of 0, the 1920 × 1080 display gives a 1920 × 1080 page and a 1920 px image and title. With a margin of 2000 on that display the page height becomes 1 rather than -920.

The error path does not change. When decoding fails, the catch block clears the image, sets the description and the video button, and does not touch the widths. Its comment saying the widths keep their earlier values is still true, and I leave it alone. The loaded content file name, the log message and the id-based getItemId also stay as they are.

Several comments become false once the numbers are configurable, so I rewrite them. The class header comment now says that the width share and the height margin can be chosen at construction and default to 90% and 10 px. The height comment now talks about the margin, mentions the clamp to at least 1 px, and keeps the 1080 → 1070 example as the default case. The two width comments keep their 1920 → 1728 and 1001 → 900 examples, labelled as results of the default ratio.

The field types follow the literals they replace: a float for the ratio, because the old code multiplied by 0.9f, and an int for the margin, because it is subtracted from the int heightPixels. Both fields are final, which is another reason the three-argument constructor delegates through this(...) rather than assigning them itself.

A test should check that the three-argument constructor reports 0.9f and 10 through the getters. It should check that the five-argument constructor rejects ratios of 0, -0.5f, 1.01f and NaN, and a margin of -1, while accepting 1.0f and 0. With mocked display metrics of 1920 × 1080 it should check that getView gives a 1920 × 1070 page and a 1728 px image and title by default. It should also check that a margin larger than the screen height produces a page height of 1.

Nothing outside this class needs to change. POIViewActivity may later pass its own values, but that choice belongs to a separate change.

@@ -1,9 +1,11 @@
 /*
  * Supplies full-screen gallery pages for a POI's pictures in landscape layout. Each page shows the
  * decoded picture file, its description and a video button that is visible only when the picture
- * has a video. Page size is read from the display metrics on every call. A recycled view keeps the
- * layout params it got when first inflated. Count and items come straight from the picture list,
- * and item ids are the picture ids rather than positions.
+ * has a video. Page size is read from the display metrics on every call; the share of the screen
+ * width given to the picture and its description, and the margin taken off the screen height for a
+ * page, can be chosen when the adapter is created and default to 90% and 10 px. A recycled view
+ * keeps the layout params it got when first inflated. Count and items come straight from the
+ * picture list, and item ids are the picture ids rather than positions.
  */
 package hu.miraria.guideathand.poi_module;
 
@@ -28,9 +30,20 @@
 
 public final class LandscapePictureAdapter extends BaseAdapter {
 
+	/**
+	 * Default share of the screen width given to the picture and its description.
+	 */
+	public static final float DEFAULT_WIDTH_RATIO = 0.9f;
+	/**
+	 * Default number of pixels taken off the screen height for a page.
+	 */
+	public static final int DEFAULT_HEIGHT_MARGIN = 10;
+
 	private List<POIPicture> pictures;
 	private Activity activity;
 	private ImageLoader mediaLoader;
+	private final float widthRatio;
+	private final int heightMargin;
 	/**
 	 * The logger is named after this class and records failures to open a picture file.
 	 */
@@ -41,9 +54,42 @@
 			final List<POIPicture> pictures, 
 			final ImageLoader mediaLoader) {
 
+		this(activity, pictures, mediaLoader, DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_MARGIN);
+	}
+
+	/**
+	 * Creates an adapter whose pictures and descriptions take the given share of the screen width,
+	 * and whose pages are the screen height less the given margin.
+	 *
+	 * @param widthRatio share of the screen width, greater than 0 and at most 1
+	 * @param heightMargin pixels taken off the screen height, not negative
+	 */
+	public LandscapePictureAdapter(
+			final POIViewActivity activity,
+			final List<POIPicture> pictures,
+			final ImageLoader mediaLoader,
+			final float widthRatio,
+			final int heightMargin) {
+
+		if (!(widthRatio > 0f && widthRatio <= 1f)) {
+			throw new IllegalArgumentException("Width ratio must be in (0, 1]: " + widthRatio);
+		}
+		if (heightMargin < 0) {
+			throw new IllegalArgumentException("Height margin must not be negative: " + heightMargin);
+		}
 		this.pictures = pictures;
 		this.mediaLoader = mediaLoader;
 		this.activity = activity;
+		this.widthRatio = widthRatio;
+		this.heightMargin = heightMargin;
+	}
+
+	public final float getWidthRatio() {
+		return this.widthRatio;
+	}
+
+	public final int getHeightMargin() {
+		return this.heightMargin;
 	}
 
 	@Override
@@ -66,9 +112,13 @@
 
 		// Obtain the workspace for a picture
 		final int width = this.activity.getResources().getDisplayMetrics().widthPixels;
-		// The height is the screen height less 10 px; for example, a 1080 px tall screen gives
-		// 1070. The width is the full screen width.
-		final int height = this.activity.getResources().getDisplayMetrics().heightPixels - 10;
+		// The height is the screen height less the height margin, but at least 1 px; with the
+		// default margin of 10 px, a 1080 px tall screen gives 1070. The width is the full screen
+		// width.
+		final int height = Math.max(1,
+				this.activity.getResources().getDisplayMetrics().heightPixels - this.heightMargin);
+		// The picture and its description get the width ratio of the screen width.
+		final int contentWidth = (int)(width * this.widthRatio);
 
 		View view = convertView;
 		if (view == null) {
@@ -86,16 +136,16 @@
 
 			// On failure, the image is cleared, the title and video button are set, and the widths
 			// keep their earlier values.
-			// Example of the 90% width: 1920 px gives 1728.
+			// Example of the default 90% width: 1920 px gives 1728.
 			final Bitmap bitmap = BitmapDecoder.decode(this.mediaLoader.load("file://" + 
 					MapResourceCache.findContentFile(picture.getId() + ".gh")), false);
 
 			((ImageView)view.findViewById(R.slider_item.image)).setImageBitmap(bitmap);
-			// The cast truncates, so a screen width of 1001 px gives (int)900.9 = 900 for both the
-			// image and the title.
-			view.findViewById(R.slider_item.image).getLayoutParams().width = (int)(width * 0.9f);
+			// The cast truncates, so with the default ratio a screen width of 1001 px gives
+			// (int)900.9 = 900 for both the image and the title.
+			view.findViewById(R.slider_item.image).getLayoutParams().width = contentWidth;
 			((TextView)view.findViewById(R.slider_item.title)).setText(picture.getDescription());
-			view.findViewById(R.slider_item.title).getLayoutParams().width = (int)(width * 0.9f);
+			view.findViewById(R.slider_item.title).getLayoutParams().width = contentWidth;
 			
 			// Set the video button
 			if (picture.getVideo() != null) {
